Every call through the web-to-main channel blocks the calling thread until the main process has finished handling the command. Many web commands send their result back only through the callback, so the caller gains nothing by waiting. If the main side is slow or busy, the web process thread still stalls. Callers should be able to get a form of the channel that hands the command over and returns at once, while the existing blocking form keeps working unchanged. That form would leave results and failures to the callback.

Today the Proxy's handleWebAction parcels the interface token, the command string, the argument map and the callback binder. It then calls mRemote.transact with flag 0 and reads the reply with readException. Flag 0 means the calling thread sits inside transact until the Stub's onTransact has run handleWebAction to the end on the other side. Only then does readException rethrow anything that side wrote. The Stub reads the same fields in the same order, calls handleWebAction and writes writeNoException into the reply.

That is right for a caller that wants to know the call went through without an exception. But this channel already carries its real answer back another way: the callback binder, which the receiver uses to call IMainToWeb in the caller's process. In the web process the dispatcher passes an ExecCallback with every call, so its results probably arrive through that callback anyway. Waiting on the reply only ties up the web-side thread for as long as the main side takes. Binder has a direct answer for this, FLAG_ONEWAY. The transaction is queued on the other side and transact returns without waiting, and the reply parcel is never filled.

I want the choice to belong to whoever obtains the interface, and I don't want it to be a second method on IWebToMain. Adding an abstract method to the interface would break the anonymous IWebToMain.Stub in the main process command service, which implements only handleWebAction. So the interface keeps its single method. Stub gains a second factory beside asInterface that wraps the binder in a Proxy configured to send one-way. asInterface keeps building the blocking Proxy exactly as now. The dispatcher, which calls asInterface in its service connection, gets the same behaviour it gets today until someone decides to switch it.

The Proxy therefore carries a flags field. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the flags. handleWebAction passes mFlags to transact instead of the literal 0. For the one-way case there is no reply to read, so it skips readException. It also takes no reply parcel at all: transact accepts a null reply, and there is nothing to recycle. The finally block then recycles the reply only when one was obtained, and always recycles data as before. The comment that explains flag 0 and readException has to grow to say what FLAG_ONEWAY does and that a failure on the other side does not come back. Otherwise it would describe only half of what the method now does.

I also considered giving the one-way call its own transaction code. The Stub does not need one, though. The data it reads is identical, and it can tell the two kinds apart by the flags argument onTransact already receives. Keeping TRANSACTION_handleWebAction for both means the parcel layout and the code stay exactly what they are, and no receiver has to learn anything new. The one thing I change in onTransact is to write writeNoException only when FLAG_ONEWAY is not set. Nobody reads the reply of a one-way call, and this makes that explicit instead of writing into a parcel that is thrown away.

The new factory mirrors asInterface. A null binder gives null. A binder whose queryLocalInterface yields an IWebToMain gives that local object. Anything else gives the one-way Proxy. The local case is an edge worth stating in its comment. An in-process caller gets the Stub itself, and calling it runs handleWebAction synchronously on the calling thread, exactly as asInterface's local path does now. One-way is a property of crossing processes, and I would rather document that than pretend a same-process call can be queued.

An example shows the difference. Suppose the web process calls handleWebAction with command "openPage", a map holding one url entry, and a non-null callback, and the main side spends a while handling it. Under the current lines the web-side thread stays inside transact for that whole time and then runs readException on a reply that holds no exception. With a proxy from the new factory, transact returns as soon as the transaction is queued, no reply parcel exists, and the thread goes on. The main side later runs handleWebAction with the same three values and answers through the callback binder.

A second example is a failure. Suppose handleWebAction on the main side throws. Through asInterface the exception is written into the reply and readException rethrows it in the web process, which is unchanged. Through the one-way proxy nothing reaches the caller, and the only way to learn of the failure is for the receiver to report it through the callback. That has to be said plainly in the factory's comment so that nobody picks the one-way form for a command that relies on exceptions. transact itself can still throw RemoteException on the calling side, for instance when the remote process is gone, so the method keeps its throws clause.

Nothing else in the file has to move. The descriptor, the transaction code, asBinder, the parceling order and the handling of a null callback stay as they are. The header comment at the top gains a sentence about the one-way proxy, so it no longer implies that every call waits for the other side.

A test should pin down several things. A proxy from asInterface still passes flag 0 and still rethrows an exception written into the reply. A proxy from the new factory passes FLAG_ONEWAY with a null reply and returns without reading anything. Both factories return null for a null binder and return the local Stub for an in-process binder. Finally, onTransact leaves the reply empty when the flags carry FLAG_ONEWAY and writes writeNoException otherwise, calling handleWebAction with the same command, map and callback in both cases.

@@ -2,7 +2,8 @@
  * Carries a web page's command to another process. The Proxy parcels the command, its argument map
  * and a callback binder, and the Stub's onTransact reads them back in that order and calls
  * handleWebAction. Because the callback travels as a binder, the receiver can answer through
- * IMainToWeb into the caller's process.
+ * IMainToWeb into the caller's process. A one-way proxy sends the same transaction without
+ * waiting for it, for callers that take their result only through the callback.
  */
 package com.altemex.webview;
 
@@ -42,6 +43,23 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Like asInterface, but the returned proxy does not wait for handleWebAction to return on the
+     * other side: the call is queued and the caller goes on at once. Results and failures reach
+     * the caller only through the callback, since no exception comes back. Same-process callers
+     * still get the Stub itself, which runs handleWebAction on the calling thread.
+     */
+    public static IWebToMain asOneWayInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IWebToMain) {
+        return (IWebToMain) local;
+      }
+      return new Proxy(obj, IBinder.FLAG_ONEWAY);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -59,15 +77,25 @@
       // A null binder, written when no callback was given, comes back as a null callback.
       IMainToWeb callback = IMainToWeb.Stub.asInterface(data.readStrongBinder());
       handleWebAction(command, args, callback);
-      reply.writeNoException();
+      // A one-way caller reads no reply, so nothing is written to it.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
 
     private static class Proxy implements IWebToMain {
       private final IBinder mRemote;
+      // 0 for a blocking call, IBinder.FLAG_ONEWAY for one that does not wait.
+      private final int mFlags;
 
       Proxy(IBinder remote) {
+        this(remote, 0);
+      }
+
+      Proxy(IBinder remote, int flags) {
         mRemote = remote;
+        mFlags = flags;
       }
 
       @Override
@@ -77,8 +105,10 @@
 
       @Override
       public void handleWebAction(String command, Map args, IMainToWeb callback) throws RemoteException {
+        boolean oneWay = (mFlags & IBinder.FLAG_ONEWAY) != 0;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken for it.
+        Parcel reply = oneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(command);
@@ -87,11 +117,16 @@
           // across processes; that call lands in the Stub that made it.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flag 0 blocks until handleWebAction returns on the other side, and readException
-          // rethrows whatever that side wrote.
-          mRemote.transact(TRANSACTION_handleWebAction, data, reply, 0);
-          reply.readException();
+          // rethrows whatever that side wrote. FLAG_ONEWAY returns once the call is queued, and
+          // a failure on the other side does not come back here.
+          mRemote.transact(TRANSACTION_handleWebAction, data, reply, mFlags);
+          if (!oneWay) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
